The like count on the teacher profile screen drifts from the truth. Calling updateFavorState with counting on moves meetagain by one every time, even if the teacher is already in the requested favourite state, so two favourites in a row add two likes for one student. Unfavouriting a teacher whose count is 0 shows a negative number. A student's favourite should count at most once relative to the loaded data, and the count must never be taken below zero. Icon, ask button and margins should keep following every call, and calls with counting off must leave the count alone.

The weakness is in updateFavorState. When countOpe is true, the favourite branch sets meetagain to meetagain + 1 and the other branch sets it to meetagain + -1. Neither branch checks what the state was before, so the method treats every call as a change of state, although its parameters only say which state is wanted now.

That matters because countOpe defaults to true, so a plain updateFavorState(true) always counts. A double tap, a repeated success callback or a replayed event would each add a like. TeacherInfoActivity is built on this view and is probably what makes these calls. I still have to check how it guards its like button, but the count should not depend on that guard.

Take a teacher loaded with meetagain at 99 and isFavor false. Under the present lines, updateFavorState(true) gives 100, and a second updateFavorState(true) gives 101, although one student can only favourite the teacher once. One unfavourite then brings the count back to 100 instead of 99, so the error stays for as long as this entity is bound. With the new lines the same three calls give 100, 100 and 99.

The decrement has a second problem at the bottom of the range. If the bean says isFavor is true but its meetagain is 0, which stale server data could produce, the present lines store -1 and pass it to NumberFormatter.formatCount for goodNumTv. I decrement only while meetagain is greater than 0, so this input stays at 0. Favouriting again afterwards gives 1, which is a sensible figure for a teacher this student likes.

The view needs to remember whether the current meetagain already includes this student's favourite. I keep that in a private Boolean called likeCounted, set it from bean.isFavor at the point where bindTeacherInfo stores the bean, and change it only when a like is counted. The loaded count and the loaded flag come from the same bean, so together they form the baseline from which later changes are measured.

An obvious alternative is to compare isFavor with activity.likeIv.isSelected before overwriting it, which needs no new field. I decide against it because the selected flag describes what the icon shows, not what the number contains. The activity could select the icon on tap and call updateFavorState(true) after the server answers, and then the comparison would see no change and lose a genuine like. The icon is also updated by calls with countOpe false, which do not touch the count at all.

The same argument rules out remembering the last isFavor passed in. If a caller first shows the new state with updateFavorState(true, false) and later confirms it with updateFavorState(true), today the second call counts one like. Because likeCounted does not move on the uncounted call, the second call still counts one like after the change. Calling updateFavorState(false, false) likewise changes the appearance and leaves both meetagain and likeCounted as they were.

I also considered writing the new state back to the bean's isFavor property and comparing against that. I do not know whether the property is writable, and other code may read it, so a private field in this class is the smaller commitment. This leaves one limit. If somebody binds the same bean object again after a local like without updating its isFavor, the baseline is taken from the old flag. A freshly loaded bean does not have this problem, and the stale flag already drives the icon today through updateFavorState(bean.isFavor, false).

The counting moves out of the two branches into one private function, countLike. Both branches carry the same refresh of the reward bar and goodNumTv, and the check against likeCounted would otherwise have to be written twice. What remains in the branches is the visibility of askTv and the bottom margin of 70dp or 12dp, which every call still applies whatever the counting decides. The count is now handled after the layout parameters are assigned, which makes no difference to the values shown.

Inside countLike I still refresh both displays when nothing is counted. The present code refreshes them on every counting call, and a caller that has altered meetagain on the entity itself may rely on that. Keeping the refresh means that only the arithmetic changes. I also keep the teacherEntity!! dereference ahead of the comparison, so a counting call before bindTeacherInfo fails as it does today instead of silently doing nothing.

Several comments need to follow the code. The one above updateFavorState says that a true countOpe moves meetagain by ±1, which is no longer unconditional. The class comment should say that binding also sets the baseline for counting. The comment beside the uncounted call in bindTeacherInfo can add that likeCounted stays untouched as well. The signature and the default of countOpe do not change, so existing calls compile as they are.

A test should bind a bean with meetagain 99 and isFavor false, favourite it twice and unfavourite it twice, and expect 100, 100, 99 and 99. A second case should bind isFavor true with meetagain 0 and expect 0 after unfavouriting. A third should call updateFavorState(true, false) followed by updateFavorState(true) and expect exactly one extra like, because that sequence tells this approach apart from comparing icon states. Finally, binding a second bean with a different isFavor should show that the baseline is replaced and not carried over from the previous teacher.

@@ -6,7 +6,9 @@
  * confirmation first. Evaluations arrive page by page through onEvaluateLoaded, which advances
  * page only when a page has items. Call initRecyclerViews before any adapter use, and call
  * bindTeacherInfo before updateFavorState counts likes, because that path dereferences
- * teacherEntity with !!.
+ * teacherEntity with !!. Binding also records whether the loaded like count already includes this
+ * student's favourite, and updateFavorState counts only a change from that, so repeating a state
+ * leaves the number alone.
  */
 package com.zero.xbzx.module.chat.view
 
@@ -56,6 +58,10 @@
     // Null until bindTeacherInfo stores the bound bean, and only this class can replace it.
     var teacherEntity: ReportTeacherEntity? = null
         private set
+    // Whether teacherEntity.meetagain currently includes this student's favourite. It starts from
+    // the bound bean and moves only together with the count. The icon's selected state cannot stand
+    // in for it, because calls with countOpe = false change the icon but not the count.
+    private var likeCounted = false
     // Page counter starting at 1; only a non-empty evaluation result raises it, so an empty or
     // failed load asks for the same page again.
     var page = 1
@@ -258,8 +264,9 @@
     }
 
     // Favouriting shows askTv and reserves a 70dp bottom margin under the evaluation layout;
-    // unfavouriting hides askTv and uses 12dp. When countOpe is true it also moves meetagain by ±1
-    // and refreshes both the reward bar and goodNumTv, which needs teacherEntity to be bound.
+    // unfavouriting hides askTv and uses 12dp. When countOpe is true it also brings meetagain in
+    // line with isFavor through countLike, which needs teacherEntity to be bound. Calling it again
+    // with the same state repeats the view changes but does not count a second time.
     fun updateFavorState(isFavor: Boolean, countOpe: Boolean = true) {
         activity.likeIv.isSelected = isFavor
         val askTv = activity.askTv
@@ -269,25 +276,35 @@
         val layoutParams = evaluateLayout.layoutParams as ConstraintLayout.LayoutParams
         if (isFavor) {
             askTv.visibility = View.VISIBLE
-            if (countOpe) {
-                // Changes the local entity's count only; nothing here sends it to a server.
-                teacherEntity!!.meetagain = teacherEntity!!.meetagain + 1
-                updateRewardLikeNum()
-                val goodTv = activity.goodNumTv
-                goodTv.text = NumberFormatter.formatCount(teacherEntity!!.meetagain.toLong())
-            }
             layoutParams.setMargins(0, ScreenUtils.dpToPxAppContext(12f), 0, ScreenUtils.dpToPxAppContext(70f))
         } else {
             askTv.visibility = View.GONE
-            if (countOpe) {
-                teacherEntity!!.meetagain = teacherEntity!!.meetagain + -1
-                updateRewardLikeNum()
-                val goodTv = activity.goodNumTv
-                goodTv.text = NumberFormatter.formatCount(teacherEntity!!.meetagain.toLong())
-            }
             layoutParams.setMargins(0, ScreenUtils.dpToPxAppContext(12f), 0, ScreenUtils.dpToPxAppContext(12f))
         }
         evaluateLayout.layoutParams = layoutParams
+
+        if (countOpe) {
+            countLike(isFavor)
+        }
+    }
+
+    // Moves meetagain by one only when isFavor differs from what the count already includes, then
+    // refreshes the reward bar and goodNumTv in every case. Changes the local entity's count only;
+    // nothing here sends it to a server.
+    private fun countLike(isFavor: Boolean) {
+        val teacher = teacherEntity!!
+        if (isFavor != likeCounted) {
+            if (isFavor) {
+                teacher.meetagain = teacher.meetagain + 1
+            } else if (teacher.meetagain > 0) {
+                // A bean can claim a favourite while its count is 0; the count then stays at 0
+                // instead of turning negative.
+                teacher.meetagain = teacher.meetagain - 1
+            }
+            likeCounted = isFavor
+        }
+        updateRewardLikeNum()
+        activity.goodNumTv.text = NumberFormatter.formatCount(teacher.meetagain.toLong())
     }
 
     // The entity is stored first because updateFavorState and the reward updaters read
@@ -295,6 +312,9 @@
     fun bindTeacherInfo(bean: ReportTeacherEntity) {
         //更新视图数据
         teacherEntity = bean
+        // The loaded count and the loaded favourite flag belong together, so they form the
+        // baseline for later counting.
+        likeCounted = bean.isFavor
         GlideLoader.loadCroppedUrlWithPlaceholder(bean.avatar, activity.headIv, R.drawable.default_ico)
         activity.goodRatioTv.text = "${bean.praiseRatio}%"
         activity.goodNumTv.text = NumberFormatter.formatCount(bean.meetagain.toLong())
@@ -303,7 +323,7 @@
         activity.ratingBar.rating = bean.average.toFloat()
         activity.evaluateNumTv.text = "${bean.average}分"
         // Passing false applies favourite visibility and margins without changing the
-        // server-supplied like count.
+        // server-supplied like count or likeCounted.
         updateFavorState(bean.isFavor, false)
 
         //打赏柱状图数据更新
